The utility query menu can only be used by tapping one of its six tiles. A shortcut elsewhere in the app that already knows which query the user wants, such as the water bill or the gas outage notice, has to drop the user on the menu and make them tap again. The menu should accept an optional "target" string extra naming one of the six queries (dianli, shuifei, meiqi, tingdian, tingshui, tingqi) and open that screen straight away. Back should return to the menu. Launches without the extra, or with an unknown value, must behave exactly as today.

Today the menu does one thing after it is created. `onCreate` sets the layout, sets the header to "水电煤查询" and calls `initViews`, which wires the six tile layouts to `this` as click listener. Every launch goes through `onClick`. That method compares the clicked view by identity against `electricLayout`, `waterLayout`, `gasLayout`, `stopElectricLayout`, `stopWaterLayout` and `stopGasLayout`. It then starts `DianFeiActivity`, `ShuiFeiActivity` or `MeiQiFeiActivity` with no extras, or `TingQiActivity` with a "title" extra of "停电", "停水" or "停气".

The knowledge of which screen belongs to which tile lives only inside that identity chain. So the only way in from outside is a real tap on a real view. An entry point such as the life or favourites fragments can start this activity, but it cannot say which query it means. That is the gap.

I want the intent that starts the menu to carry an optional string extra under the key "target". When it names a known query, the menu opens that query right after building itself. The values follow the pinyin names the layout ids already use: "dianli", "shuifei", "meiqi", "tingdian", "tingshui" and "tingqi". I expose the key and the six values as public constants (`EXTRA_TARGET` and the `TARGET_` family) so that a caller can write `intent.putExtra(ShuiDianActivity.EXTRA_TARGET, ShuiDianActivity.TARGET_STOP_WATER)` instead of repeating literals.

The core of the change is to move the knowledge of what each query needs into one private method, `openTarget(String)`, and route both paths through it. `onClick` keeps its identity checks, but each branch only picks a target constant, and the method ends with one call to `openTarget`. A click from an unrelated view leaves the target null. `openTarget` returns early on null, so that case still does nothing, as the current javadoc promises. The intent building moves into `openTarget` unchanged: the same classes, the same "title" key and the same three Chinese values. That matters because `TingQiActivity` probably reads that extra to decide what to show, and I must not change that contract.

There is an obvious alternative. `onCreate` could look up the matching layout for the extra and call `onClick(view)` or `view.performClick()`. I avoid it because it makes a programmatic launch depend on view fields and on the click listener being attached. It also mixes the name-to-screen mapping with the view-to-name mapping. A second option is to copy the intent building into `onCreate`. That would leave two places that must agree on the "title" strings, which is exactly the kind of drift one shared method prevents.

The menu still builds itself fully before it forwards, because `initViews` runs first. The opened query sits on top of it, so pressing Back lands on the tile menu. That seems the right outcome for a shortcut. I deliberately do not finish the menu: users who came in through a shortcut may well want a different query next.

I read the extra only when `savedInstanceState` is null. If the activity is recreated, for example after rotation or after the process is restored, the intent still carries the same extra. Without that guard, the menu would open the query a second time on top of the one already showing. A fresh launch always has a null bundle, so shortcuts work. Recreations are left alone.

I also override `onNewIntent`. If the menu is ever launched with a flag or launch mode that reuses the existing instance, `onCreate` does not run again and the new target would be silently ignored. The override calls `setIntent` so that `getIntent()` reflects the latest request, then hands the extra to `openTarget`. Under the default launch mode, without such a flag, this method is simply never called, so it costs nothing.

Here are two examples. The life fragment today builds `new Intent(getActivity(), ShuiDianActivity.class)` with no extras. Under the present lines that shows the menu. Under the new lines `getStringExtra("target")` returns null, `openTarget(null)` returns at once, and the menu shows exactly as before. The same holds for the favourites fragment, which also passes no extras. Now take an intent carrying "target" = "tingshui". Today the extra is ignored and the user sees the menu. With the change, `openTarget` matches `TARGET_STOP_WATER` and starts `TingQiActivity` with "title" = "停水". That is the same intent a tap on the water outage tile produces, and the menu stays underneath.

The matching is exact and case-sensitive, using `TARGET_X.equals(target)`, which is also safe because the constant is never null. A value such as "TingShui", "tingshui " or the empty string matches nothing. The method falls into its final else and returns without starting anything, so the user sees the menu instead of a crash or a wrong screen. I considered trimming or lower-casing the value. I left it strict so that callers use the constants and a typo is obvious rather than half-working.

Both comments that describe behaviour need updating. The javadoc on `onClick` says each tile is checked by identity and that other views do nothing. That stays true, but it should also say that the tile now resolves to a target and shares the path with the extra. The two inline comments about the fee screens needing no extras and the shared `TingQiActivity` move with the intent code into `openTarget`, where they are still accurate. The sizing code in `initViews` is untouched, and so are the header text and the layout.

A test should pin several things down. Launching with no extra starts nothing beyond the menu. Each of the six values starts the expected class, and the three outage values carry the exact "title" strings "停电", "停水" and "停气". An unknown value and an empty string start nothing. Recreating the activity with a saved state does not start the target again. A delivery through `onNewIntent` with "shuifei" starts `ShuiFeiActivity`. A further check should confirm that a tap on each tile still produces the same intent as before, since `onClick` now goes through the shared method.

@@ -19,6 +19,19 @@
 import com.mivotro.shaoxing.util.DimenUtil;
 
 public class ShuiDianActivity extends InitHeaderActivity implements View.OnClickListener{
+	/**
+	 * Optional string extra naming a query screen to open straight away, so a shortcut can skip
+	 * the tile menu. The value is one of the TARGET_ constants below. Any other value, or no
+	 * value, leaves the menu showing as before.
+	 */
+	public static final String EXTRA_TARGET = "target";
+	public static final String TARGET_ELECTRIC = "dianli";
+	public static final String TARGET_WATER = "shuifei";
+	public static final String TARGET_GAS = "meiqi";
+	public static final String TARGET_STOP_ELECTRIC = "tingdian";
+	public static final String TARGET_STOP_WATER = "tingshui";
+	public static final String TARGET_STOP_GAS = "tingqi";
+	
 	private LinearLayout electricLayout;
 	private LinearLayout waterLayout;
 	private LinearLayout gasLayout;
@@ -47,6 +60,18 @@
     	setContentView(R.layout.layout_shuidian_main);
     	initHeader("水电煤查询");
     	initViews();
+    	// Only a fresh launch jumps to the requested screen. A recreated instance already did so,
+    	// and opening it again would stack a second copy on top.
+    	if(savedInstanceState == null){
+    		openTarget(getIntent().getStringExtra(EXTRA_TARGET));
+    	}
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	openTarget(intent.getStringExtra(EXTRA_TARGET));
     }
     
     private void initViews(){
@@ -105,32 +130,59 @@
     	stopGasImg.getLayoutParams().width = DimenUtil.scaleWidth(200.0F);
     }
 	/**
-	 * Each of the six tile fields is checked by identity. A click from any other view falls
+	 * Each of the six tile fields is checked by identity and mapped to its target, which is then
+	 * opened the same way as a target passed in EXTRA_TARGET. A click from any other view falls
 	 * through and does nothing.
 	 */
 	public void onClick(View v) {
+		String target = null;
 		if(v == electricLayout){
+			target = TARGET_ELECTRIC;
+		}else if(v == waterLayout){
+			target = TARGET_WATER;
+		}else if(v == gasLayout){
+			target = TARGET_GAS;
+		}else if(v == stopElectricLayout){
+			target = TARGET_STOP_ELECTRIC;
+		}else if(v == stopWaterLayout){
+			target = TARGET_STOP_WATER;
+		}else if(v == stopGasLayout){
+			target = TARGET_STOP_GAS;
+		}
+		openTarget(target);
+	}
+	
+	/**
+	 * Opens the query screen named by target on top of this menu. Null or an unknown value starts
+	 * nothing, so the tile menu simply stays on screen.
+	 */
+	private void openTarget(String target){
+		if(target == null){
+			return;
+		}
+		Intent intent;
+		if(TARGET_ELECTRIC.equals(target)){
 			// The three fee screens need no extras. The water and gas screens restore their last
 			// input from preferences on their own.
-			startActivity(new Intent(this, DianFeiActivity.class));
-		}else if(v == waterLayout){
-			startActivity(new Intent(this, ShuiFeiActivity.class));
-		}else if(v == gasLayout){
-			startActivity(new Intent(this, MeiQiFeiActivity.class));
-		}else if(v == stopElectricLayout){
-			// One TingQiActivity serves all three outage tiles, and the "title" extra is the only
-			// difference, e.g. the water tile sends "停水".
-			Intent intent = new Intent(this,TingQiActivity.class);
+			intent = new Intent(this, DianFeiActivity.class);
+		}else if(TARGET_WATER.equals(target)){
+			intent = new Intent(this, ShuiFeiActivity.class);
+		}else if(TARGET_GAS.equals(target)){
+			intent = new Intent(this, MeiQiFeiActivity.class);
+		}else if(TARGET_STOP_ELECTRIC.equals(target)){
+			// One TingQiActivity serves all three outage targets, and the "title" extra is the only
+			// difference, e.g. the water target sends "停水".
+			intent = new Intent(this,TingQiActivity.class);
 			intent.putExtra("title", "停电");
-			startActivity(intent);
-		}else if(v == stopWaterLayout){
-			Intent intent = new Intent(this,TingQiActivity.class);
+		}else if(TARGET_STOP_WATER.equals(target)){
+			intent = new Intent(this,TingQiActivity.class);
 			intent.putExtra("title", "停水");
-			startActivity(intent);
-		}else if(v == stopGasLayout){
-			Intent intent = new Intent(this,TingQiActivity.class);
+		}else if(TARGET_STOP_GAS.equals(target)){
+			intent = new Intent(this,TingQiActivity.class);
 			intent.putExtra("title", "停气");
-			startActivity(intent);
+		}else{
+			return;
 		}
+		startActivity(intent);
 	}
 }
